The select-all label in the selection header works out whether a tap means "select all" or "select none" from the text it happens to show. If the app language changes while the header is alive, or a translation words both labels alike, a tap reports the wrong action. The reported action should always follow the header's actual selection state, whatever the label wording, with existing callers unaffected.

On a tap, the label branch of onClick reads the current text of mSelectAllView and compares it with a freshly resolved selectheaderview_selectall string. A match reports SELECTALL; anything else falls into the other branch and reports SELECTNONE. The displayed wording is therefore the only record of the toggle state, and it is trustworthy only while the text set earlier and the string resolved now come from the same resources, and while the two labels differ.

Suppose the label was set to "Select all" and the context now resolves that resource to "全选", because the language changed without the view being rebuilt. The present comparison is false, so the tap reports SELECTNONE, code 2, although nothing was selected, and the label becomes "全选". Only the following tap reports SELECTALL. As a second case, take a translation that renders both labels as "All": every tap matches and reports 1, so select-none can never be reached. With the state kept apart from the text, the first case reports 1 straight away, and the second alternates 1, 2, 1.

I want a boolean, mSelectAll, to be the state, with the label only a rendering of it. The existing setSelectAll already picks the right text for each value, so it is the natural single place to write both. The tap then inverts the flag through setSelectAll and reports the code for the new value. Comparing against both strings, or remembering the last text set, would still tie behaviour to wording and would not separate two identical labels. Refreshing the text on a configuration change would help the language case but not that one.

Every path that sets the label has to move the flag too. Hiding with GONE currently resets only the text; if it stayed that way, a header hidden after a select-all tap would come back offering select-all yet report SELECTNONE, so it goes through setSelectAll(false). The same call during initialisation makes label and flag agree from the start; the layout probably begins with that text already. I keep the order of a tap: the label changes first and the listener runs afterwards, so a listener that calls setSelectAll still has the last word. The code is chosen from a local value before the callback. Without a listener the label still toggles, as it does now.

The fragments that call setSelectAll(false), and OneKeyCopyCatalogFragment, which calls setSelectAll(true), keep the same signature and labels. A label already on screen stays in the old language until it is next set; only the reported action is corrected here. Tests should pin down alternating codes from a fresh header, SELECTNONE after setSelectAll(true), SELECTALL after hiding with GONE, an unchanged state after INVISIBLE, and both cases above: strings changing between taps, and identical labels.

@@ -1,9 +1,8 @@
 /*
  * A header bar that inflates its own layout with a back icon, a title and a select-all label, and
- * reports taps to one registered listener as integer codes. The select-all label's text doubles as
- * its toggle state: a tap compares the shown text with the select-all string to decide which code
- * to report and which text to show next. Hiding the view with GONE, or calling setSelectAll, sets
- * that text directly.
+ * reports taps to one registered listener as integer codes. A flag holds the state of the
+ * select-all toggle: a tap flips it, updates the label to match and reports the matching code.
+ * Hiding the view with GONE, or calling setSelectAll, sets the flag and the label directly.
  */
 package com.n2.familycloud.ui.view;
 
@@ -26,6 +25,11 @@
     private ImageView mBackIV;
     private TextView mTitleView;
     private TextView mSelectAllView;
+    /**
+     * State of the toggle: true while the label offers select-none. The label text only shows this
+     * state and is never read back, since its wording depends on the language.
+     */
+    private boolean mSelectAll = false;
     private Context mContext;
     private OnClickListener mClickListener = null;
     /**
@@ -70,6 +74,7 @@
         mSelectAllView = (TextView) findViewById(R.id.selectheaderview_selectall);
         mBackIV.setOnClickListener(this);
         mSelectAllView.setOnClickListener(this);
+        setSelectAll(false);
     }
     
     /**
@@ -117,16 +122,13 @@
             if (mClickListener != null) mClickListener.onClick(OnClickListener.BACK);
             break;
         case R.id.selectheaderview_selectall:
-            final String text = mSelectAllView.getText().toString();
-            // When the label reads select-all, the tap reports SELECTALL and flips the label to
-            // select-none; otherwise it does the reverse, so the label shows the action the next
-            // tap will take.
-            if (text.equals(mContext.getString(R.string.selectheaderview_selectall))){
-                mSelectAllView.setText(mContext.getString(R.string.selectheaderview_selectnone));
-                if (mClickListener != null) mClickListener.onClick(OnClickListener.SELECTALL);
-            } else {
-                mSelectAllView.setText(mContext.getString(R.string.selectheaderview_selectall));
-                if (mClickListener != null) mClickListener.onClick(OnClickListener.SELECTNONE);
+            final boolean selectAll = !mSelectAll;
+            // The label shows the action the next tap will take. It changes before the listener
+            // runs, so a listener that calls setSelectAll has the last word.
+            setSelectAll(selectAll);
+            if (mClickListener != null) {
+                mClickListener.onClick(selectAll ? OnClickListener.SELECTALL
+                                                 : OnClickListener.SELECTNONE);
             }
         default:
             break;
@@ -139,7 +141,7 @@
         // Hiding with GONE resets the toggle, so the header reappears offering select-all;
         // INVISIBLE keeps the current label.
         if (visibility == View.GONE) {
-            mSelectAllView.setText(mContext.getString(R.string.selectheaderview_selectall));
+            setSelectAll(false);
         }
     }
     /**
@@ -149,6 +151,7 @@
     public void setSelectAll(final boolean selectAll) {
         // true shows the select-none label, the same state as after a select-all tap, so the next
         // tap reports SELECTNONE.
+        mSelectAll = selectAll;
         if (selectAll) {
             mSelectAllView.setText(mContext.getString(R.string.selectheaderview_selectnone));
         } else {
